The full-screen banner loads the campaign's interstitial image at its original resolution, even though it is always shown shrunk to fit the screen. The image download and decode also keep running after the screen closes. Opening the banner should cost only what it needs to show the image at screen size.

The interstitial is handed to Picasso as a plain load-into request. Nothing tells Picasso the target size, so it decodes the whole bitmap. Only afterwards does the view's CENTER_INSIDE scale type shrink it on screen. For a 2000x3000 image on a 1080x1920 view, today's lines decode 2000*3000*4 = 24,000,000 bytes of ARGB bitmap. Only about 1080x1620 of that is ever drawn. That is wasted decode time and memory each time the banner opens. The same block also calls Campaign.getCurrentCampaign() a second time right after storing its result in currentCampaign. It is probably a lookup that does not need repeating, so I read the interstitial from the local instead.

The fix is to let Picasso decode at the view's size with fit() plus centerInside(). fit() defers the request until the ImageView is laid out. That is fine here, because the image fills the activity's layout. centerInside() alone would also enlarge small images to fill the bounds. That would break the promise in the comment above setScaleType that the image is scaled down but never up. So I add onlyScaleDown(). With it, a 400x300 image still decodes at 400x300, exactly as today, while the 2000x3000 one becomes 1080x1620, about 7 MB. The view keeps CENTER_INSIDE, so how the result is placed does not change. I prefer this over a fixed resize(), which would have to guess the screen size.

The second place is teardown. If the user backs out before the image arrives, Picasso keeps downloading and decoding for a view that is gone. I add an onDestroy that cancels the request for the image view and then calls super. A cancelled request fires neither callback, so onError no longer calls finish() on an activity already being destroyed. When there is no campaign, there is no pending request and the cancel does nothing. The launch from the home screen is unchanged. The existing test only checks that the activity is finishing after setup with no ad, and it still holds.

A test should check that a campaign without an interstitial still finishes at once. It should also check that destroying the activity mid-load triggers no callback.

@@ -34,10 +34,17 @@
         Boolean thereIsAnAd = false;
         final Campaign currentCampaign = Campaign.getCurrentCampaign();
         if (currentCampaign != null) {
-            final Ad interstitial = Campaign.getCurrentCampaign().getInterstitial();
+            final Ad interstitial = currentCampaign.getInterstitial();
             if(interstitial != null) {
                 thereIsAnAd = true;
-                Picasso.with(this).load(interstitial.getImageUrl()).into(imageView, new com.squareup.picasso.Callback() {
+                // Decode the image at the view's size instead of its full resolution; fit() waits
+                // for layout, and onlyScaleDown() keeps small images from being enlarged.
+                Picasso.with(this)
+                        .load(interstitial.getImageUrl())
+                        .fit()
+                        .centerInside()
+                        .onlyScaleDown()
+                        .into(imageView, new com.squareup.picasso.Callback() {
                     @Override
                     public void onSuccess() {
                         // The tap listener is attached only after the image has loaded, so taps
@@ -58,6 +65,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop a pending interstitial download or decode when the screen closes before it lands.
+        Picasso.with(this).cancelRequest((ImageView) findViewById(R.id.image_view));
+        super.onDestroy();
+    }
+
     private void setImageViewListener (ImageView imageView, final String link) {
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
